Editing a glucose reading goes wrong in two ways today. A value typed with a decimal comma, such as "5,6", is not recognised and is silently saved as 0. A unit string that differs only in case or surrounding spaces from "mg/dL", "mmol/L" or "%" leaves all three stored values at 0. The mmol/L figures also disagree with each other: mg/dL and mmol/L are converted with 18, but the percentage path uses 18.015. Every unit should convert with one consistent set of factors, and the number the user typed should be kept exactly in its own unit.

The glucose branch of invoke turns two pieces of form state into the three numbers a Glucose carries: a mg/dL value, a mmol/L value held in value2, and a percentage. It parses the text held in valueOrContext with kotlin.text.StringsKt.toFloatOrNull and maps a null result to 0. It then picks one of three arithmetic blocks with a string switch on the unit held in unitOrCallback. This part of the class does most of the real work, and it has three separate defects.

The first is parsing. toFloatOrNull accepts only a dot as the decimal separator. The same branch parses the date with Locale.getDefault(), so the app clearly expects non-English locales, and in many of those users type "5,6" for 5.6. Today that text gives null, so the value becomes 0, and the rebuilt Glucose has 0 in the entered unit. Nothing signals the failure. The result is simply a wrong record. toFloatOrNull also accepts "NaN" and "Infinity", so those would flow straight into the stored numbers.

The second is unit matching. The switch is exact and case-sensitive. Any string other than the three literals drops through with valMgDl, value2 and valPercent all still 0. The unit probably comes from a fixed picker, so the usual case works. Still, " mg/dL" with stray whitespace, or "mg/dl" in lower case, would silently give a zero reading, and that is the same failure as the comma.

The third is the arithmetic, which is inconsistent. In the "mmol/L" block, valMgDl is 18.0f * value, but valPercent is built from 18.015f * value. The three numbers of one record therefore do not describe the same concentration. The "mg/dL" block divides by 18.0f to get mmol/L. The "%" block divides by 18.015f. A 180 mg/dL reading stores 10 mmol/L, but a percentage that maps to 180 mg/dL stores about 9.99 mmol/L.

I want a single path. The entered value is parsed tolerantly. The unit is normalised to one of the three known spellings. The value is converted once into mg/dL. The other two units are derived from that mg/dL figure, using the same two factors everywhere. The unit the user actually entered keeps its raw value, so typing 10 mmol/L stores exactly 10 in value2 and typing 7 % stores exactly 7 in valPercent. Only the derived units are computed.

For the factor I take 18.0 mg/dL per mmol/L. The "mg/dL" and "mmol/L" blocks already use it for the direct conversion, so readings entered in those units keep their mg/dL and mmol/L values exactly. Choosing 18.015 instead would shift every mmol/L entry's mg/dL value. The percent line stays as it is: slope 28.7, offset 46.7. I name all three numbers as private static final constants so they cannot drift apart again. I also name the three unit spellings as constants.

The code itself suggests another route: keep the switch and patch each case's constant. I would rather not. The switch dispatches on hashCode, so it carries a confusing caveat about colliding strings. Each case repeats the percent formula in a slightly different form, so there would still be three places to keep in step. A helper that returns the canonical unit or null, plus a helper that turns a value in a canonical unit into mg/dL, collapses the three cases into one derivation. That derivation is easy to read and to test. The helpers are private static, so no caller gains or loses anything by name.

The value helper trims the text and replaces ',' with '.' before calling toFloatOrNull. A null result, NaN or an infinity all give 0, which keeps the current fallback for text that really is not a number. A thousands separator such as "1,000.5" becomes "1.000.5". That still fails to parse and still gives 0, exactly as today, so this change does not invent a meaning for ambiguous text. A null text still throws, from trim now rather than from Kotlin's parameter check. I am not adding a guard there.

The unit helper trims its argument. It accepts "%" as is, and "mg/dL" and "mmol/L" ignoring case, always returning the canonical spelling. Anything else gives null, and the branch then leaves the three values at 0, as it does now for an unknown unit. A null unit string still throws, as selectedUnit.hashCode() does today.

Some examples under the present lines. Text "180" with unit "mg/dL" gives 180, 10 and 226.7 / 28.7, about 7.899. Text "10" with "mmol/L" gives valMgDl 180, value2 10 and valPercent (180.15 + 46.7) / 28.7, about 7.904. Text "7" with "%" gives valMgDl 154.2, value2 154.2 / 18.015, about 8.559, and valPercent 7. Text "5,6" with "mmol/L" gives 0, 0 and 46.7 / 28.7, about 1.627.

Under the new lines, "180" in mg/dL is unchanged. "10" in mmol/L keeps valMgDl 180 and value2 10, and valPercent becomes 226.7 / 28.7, about 7.899, which now agrees with the 180 mg/dL record. "7" in % keeps 154.2 and 7, and value2 becomes 154.2 / 18, about 8.567. "5,6" in mmol/L gives value2 5.6, valMgDl 100.8 and valPercent 147.5 / 28.7, about 5.139. " MG/DL " with "180" now behaves like "mg/dL".

These small shifts in the derived units of mmol/L and % entries are intended. They are the consistency the task asks for. The stored format does not change: the same three floats go into the same Glucose constructor. Older records keep whatever they were saved with. Only a newly rebuilt reading uses the new derivation.

Nothing else in the class needs to change. The flags, method, date parsing, id, tags and the whole pressure branch are untouched. The constructors keep their signatures, so the ResultScreenKt caller that wraps this object in derivedStateOf still gets a Glucose back from invoke. The pressure caller in SugarScreensKt still gets Unit and its toast or callback. The header comment and the field notes for valueOrContext and unitOrCallback mention the parsing and the unit, so I update them to describe the tolerant parsing and the normalised unit. The old comments about hash collisions in the switch and about "% giving 8.56" go away with the switch.

A test should fix these points. Each unit's raw value is stored unchanged in its own slot. The two derived values for "mmol/L" and "%" entries follow from valMgDl with 18 and the 28.7/46.7 line. "5,6" parses as 5.6. "abc", "NaN" and "Infinity" give 0. " mg/dl " is accepted. "mg/dl/x" leaves all three values at 0. The pressure branch's equality toast should still fire when nothing changes.

@@ -1,6 +1,8 @@
 /*
  * Turns edited form state back into a record when invoked. Variant 0, from the Glucose
- * constructor, parses the entered value, derives the three unit values from the selected unit,
+ * constructor, parses the entered value (a decimal comma is accepted), normalises the selected
+ * unit, converts the value once into mg/dL and derives the other two units from that with one
+ * fixed set of factors, keeping the entered value exactly in its own unit. It then
  * reads the two flags, the method and a date string, and returns a new Glucose that keeps the
  * original id. Variant 1, from the Pressure constructor, reads three numbers and a date string and
  * builds a Pressure with the original id, then either shows a toast or passes it to the callback.
@@ -34,19 +36,31 @@
     public final Object original;
     public final androidx.compose.runtime.snapshots.SnapshotStateList tags;
     /**
-     * Variant 0: the MutableState holding the value text. Variant 1: the Context used for the
-     * toast and its string.
+     * Variant 0: the MutableState holding the value text; surrounding whitespace is ignored and a
+     * decimal comma is read as a point. Variant 1: the Context used for the toast and its string.
      */
     public final Object valueOrContext;
     /**
-     * Variant 0: the MutableState holding the unit string. Variant 1: the Function1 that receives
-     * the changed Pressure.
+     * Variant 0: the MutableState holding the unit string, matched after trimming and, for mg/dL
+     * and mmol/L, ignoring case. Variant 1: the Function1 that receives the changed Pressure.
      */
     public final Object unitOrCallback;
     public final State flagOrSecond;
     public final State flagOrThird;
     public final State dateOrMethod;
     public final State dateState;
+
+    /** The three unit spellings the glucose branch understands, in their canonical form. */
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_MG_DL = "mg/dL";
+    private static final String UNIT_MMOL_L = "mmol/L";
+
+    /** mg/dL per mmol/L, used in both directions so the two units always agree. */
+    private static final float MG_DL_PER_MMOL_L = 18.0f;
+
+    /** The percent line: mg/dL = percent * HBA1C_SLOPE - HBA1C_OFFSET. */
+    private static final float HBA1C_SLOPE = 28.7f;
+    private static final float HBA1C_OFFSET = 46.7f;
 
     /**
      * Fields don't follow the parameter names here: systolicState goes into dateState,
@@ -84,6 +98,42 @@
     }
 
     /**
+     * Reads the entered value text. Surrounding whitespace is ignored and a decimal comma is read
+     * as a decimal point, so "5,6" gives 5.6. Text that is not a number, or that reads as NaN or
+     * an infinity, gives 0.
+     */
+    private static float parseEnteredValue(String text) {
+        String normalized = text.trim().replace(',', '.');
+        Float parsed = kotlin.text.StringsKt.toFloatOrNull(normalized);
+        if (parsed == null) {
+            return 0.0f;
+        }
+        float value = parsed.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the canonical spelling of the unit, or null when it is none of the three known
+     * units. Whitespace around the unit is ignored, and mg/dL and mmol/L match in any case.
+     */
+    private static String canonicalUnit(String unit) {
+        String trimmed = unit.trim();
+        if (trimmed.equals(UNIT_PERCENT)) {
+            return UNIT_PERCENT;
+        }
+        if (trimmed.equalsIgnoreCase(UNIT_MG_DL)) {
+            return UNIT_MG_DL;
+        }
+        if (trimmed.equalsIgnoreCase(UNIT_MMOL_L)) {
+            return UNIT_MMOL_L;
+        }
+        return null;
+    }
+
+    /**
      * The return value differs by variant: a Glucose for variant 0 and kotlin.Unit.INSTANCE
      * otherwise, so a caller must know which constructor built this object.
      */
@@ -92,47 +142,21 @@
         Date date = null;
         switch (this.variant) {
             case 0:
-                Float valFloat = kotlin.text.StringsKt.toFloatOrNull((String) ((MutableState) this.valueOrContext).getValue());
-                // A null result from kotlin.text.StringsKt.toFloatOrNull becomes 0.
-                float value = valFloat != null ? valFloat.floatValue() : 0.0f;
-                String selectedUnit = (String) ((MutableState) this.unitOrCallback).getValue();
-                // Starting all three at zero means a unit string other than the three below leaves
+                float value = parseEnteredValue((String) ((MutableState) this.valueOrContext).getValue());
+                String selectedUnit = canonicalUnit((String) ((MutableState) this.unitOrCallback).getValue());
+                // Starting all three at zero means a unit other than the three known ones leaves
                 // every derived value at 0.
                 float value2 = 0.0f;
                 float valMgDl = 0.0f;
                 float valPercent = 0.0f;
-                // Derive the other two units from the entered value.
-                switch (selectedUnit.hashCode()) {
-                    // A Java string switch: the case is picked by hashCode, then equals confirms
-                    // the unit, so a different string with a colliding hash falls through with all
-                    // values at 0.
-                    case 37:
-                        if (selectedUnit.equals("%")) {
-                            // Example: 7 % gives valMgDl = 7 * 28.7 - 46.7 = 154.2 and value2 =
-                            // 154.2 / 18.015, about 8.56.
-                            valMgDl = (value * 28.7f) - 46.7f;
-                            value2 = valMgDl / 18.015f;
-                            valPercent = value;
-                        }
-                        break;
-                    case 103780605:
-                        if (selectedUnit.equals("mg/dL")) {
-                            // Example: 180 mg/dL gives value2 = 10 and valPercent = 226.7 / 28.7,
-                            // about 7.90.
-                            value2 = value / 18.0f;
-                            valMgDl = value;
-                            valPercent = (value + 46.7f) / 28.7f;
-                        }
-                        break;
-                    case -1070313926:
-                        if (selectedUnit.equals("mmol/L")) {
-                            value2 = value;
-                            // Example: 10 mmol/L gives valMgDl = 180 and valPercent = (180.15 +
-                            // 46.7) / 28.7, about 7.90.
-                            valMgDl = 18.0f * value;
-                            valPercent = ((18.015f * value) + 46.7f) / 28.7f;
-                        }
-                        break;
+                if (selectedUnit != null) {
+                    // Convert once into mg/dL and derive the other two units from that, keeping
+                    // the entered value exactly in its own unit. Examples: 10 mmol/L gives
+                    // valMgDl = 180 and valPercent = 226.7 / 28.7, about 7.90; 7 % gives
+                    // valMgDl = 154.2 and value2 = 154.2 / 18, about 8.57.
+                    valMgDl = toMgDl(value, selectedUnit);
+                    value2 = UNIT_MMOL_L.equals(selectedUnit) ? value : valMgDl / MG_DL_PER_MMOL_L;
+                    valPercent = UNIT_PERCENT.equals(selectedUnit) ? value : (valMgDl + HBA1C_OFFSET) / HBA1C_SLOPE;
                 }
                 // Unboxing to boolean throws NullPointerException if either state holds null.
                 boolean isHomeUp = (Boolean) ((MutableState) this.flagOrSecond).getValue();
@@ -180,4 +204,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts a value in one of the canonical units into mg/dL, using the same factors as the
+     * derivation of the other two units.
+     */
+    private static float toMgDl(float value, String canonicalUnit) {
+        if (UNIT_PERCENT.equals(canonicalUnit)) {
+            return (value * HBA1C_SLOPE) - HBA1C_OFFSET;
+        }
+        if (UNIT_MG_DL.equals(canonicalUnit)) {
+            return value;
+        }
+        return MG_DL_PER_MMOL_L * value;
+    }
 }
